The launch button lets touches and auto play work against each other. While auto is on, a finger on the button still sends its own callbacks. A long press released during auto sends the stop callback, so firing ends even though auto is still on. Later start requests then do nothing because the button already counts as auto. A press that is held when auto starts has the same problem. I want an opt-in mode where auto owns the button: touches show the pressed state but do not start or stop firing. The current behaviour stays the default.

Today the view keeps two separate pieces of state. `auto` is changed only by `startAuto` and `stopAuto`. `longPressed` is set by `longPressTask` and cleared on every down, up and cancel. The touch handler never looks at `auto`. So during auto play, a down still calls `onPressStart` and posts the long-press task. The release then sends `onSecondaryAction(true)` or `onReleaseAction(false)`, depending on how long the finger stayed.

The harmful case is a long press during auto. With a 400 ms timeout and a 600 ms hold, the listener gets `onPrimaryAction(true)` at 400 ms while auto firing is already running. On release it gets `onSecondaryAction(true)`, which is the same stop that `stopAuto` would send. Firing stops, but `auto` is still true. The next `startAuto` sees `auto` already set and does nothing, so auto play stays silent until someone calls `stopAuto` and `startAuto` again. The header says auto sends its callbacks "whatever the touches do". That is true of the auto callbacks themselves, but the touches still send their own, and those undo auto.

The reverse order has the same problem. Suppose the player is holding the button and the long press has already sent `onPrimaryAction(true)`. Then `startAuto` sends `onPrimaryAction(true)` a second time. When the finger lifts, `onSecondaryAction(true)` stops the fire that auto is meant to own.

I do not want to change what existing callers get. Some game modes may want a manual touch to interrupt auto, so I make this an opt-in setting on the view: a boolean `ignoreTouchWhileAuto`, false by default, with a setter and a getter. With the flag off, every path behaves exactly as it does now. That matters because the game activity installs its listener and probably relies on the current order of callbacks.

Inside the touch handler I need per-gesture state, not a check of `auto` on every event. `auto` can change between down and up, and both directions need a clear answer. I add `gestureIgnored`. On down it is set to `ignoreTouchWhileAuto && auto`. If it is set, the handler still calls `setPressed(true)` so the button looks pressed, but it skips `onPressStart` and does not post `longPressTask`. On up or cancel, the pressed state is cleared and the task is removed as before. The listener call is now also guarded by `!gestureIgnored`, and the flag is reset next to `longPressed`. If auto stops in the middle of an ignored press, `stopAuto` has already sent the stop. The release then stays silent, so there is no second stop and no stray single shot.

The handover in `startAuto` is the subtle part. If the option is on and the view is pressed when auto starts, auto takes over that gesture. I remove any pending `longPressTask` so it cannot fire after the handover, and I mark the gesture as ignored so its release sends nothing. If `longPressed` was already true, the listener has already received `onPrimaryAction(true)` and firing is running. Sending it again would be a duplicate, so in that one case I skip the auto start callback, and in every handover I clear `longPressed`. The later `stopAuto` still sends one `onSecondaryAction(true)`, so starts and stops stay paired. If the press had not yet reached the timeout, `startAuto` sends its normal `onPrimaryAction(true)`, and the pending long press is simply dropped.

I use `isPressed()` to detect a press in progress instead of adding another field. The handler sets pressed on down and clears it on up or cancel, so it follows the gesture. Something else could in principle set the pressed state, but then the worst outcome is that the next release is silent, and only while the option is on.

I considered doing the check in `longPressTask.run` and at release time, reading `auto` at the moment each event happens. That gives confusing results. A press that starts before auto and ends after `stopAuto` would look like a normal press and could send `onReleaseAction(false)` long after the real tap. Deciding once per gesture, on down or at the handover, is easier to reason about and easy to test.

Worked example with the option on, a 400 ms timeout and auto running: a 600 ms hold now sends nothing. Before, it sent `onPressStart`, then `onPrimaryAction(true)` at 400 ms, then `onSecondaryAction(true)` on release, which stopped auto firing. Second example: the player holds for 600 ms, so `onPrimaryAction(true)` arrives at 400 ms. At 800 ms `startAuto` runs, and at 1000 ms the finger lifts. Today the listener sees the start at 400 ms, a second start at 800 ms, and a stop at 1000 ms that leaves auto dead. With the option on it sees only the 400 ms start. Firing continues until `stopAuto`, which sends the single stop.

A few edges remain. Turning the option off in the middle of a gesture leaves that gesture ignored until it ends, which is consistent. Disabled views still reject down before any of this runs. `onDetachedFromWindow` still drops the pending task. Cancel follows the same path as up, so a parent taking over the touch stays silent in the same way.

Tests should pin down the following with the option on. A tap and a long hold during auto produce no listener calls, and the view still shows the pressed state while held. A `startAuto` before the timeout sends exactly one `onPrimaryAction(true)` and no release callback. A `startAuto` after the timeout sends no extra start, and `stopAuto` afterwards sends exactly one stop. Another test should confirm that with the option off, every current sequence is unchanged.

I also update the header comment and the class Javadoc. With the option on, a start can be absorbed by an ongoing long press, so "once per start and stop" needs a qualifier.

@@ -4,7 +4,10 @@
  * calls onPrimaryAction(true). On up or cancel the pending task is dropped. A long press then gets
  * onSecondaryAction(true) and a short tap gets onReleaseAction(false). startAuto and stopAuto use
  * a separate auto flag to send onPrimaryAction and onSecondaryAction once per start and stop,
- * whatever the touches do.
+ * whatever the touches do. With ignoreTouchWhileAuto set, touches made while auto is on only show
+ * the pressed state and send no callbacks. A press still held when startAuto runs is taken over:
+ * its release sends nothing, and if its long press already sent onPrimaryAction(true), startAuto
+ * does not send it again.
  */
 package com.jalnevik.jswj.widget;
 
@@ -20,6 +23,7 @@
 /**
  * 发射键：点按回调 onReleaseAction（单发）；按住满长按时长回调 onPrimaryAction（连发），松开回调
  * onSecondaryAction（停止）。自动玩时 startAuto/stopAuto 以 longPress=true 驱动同样的回调。
+ * 可选：setIgnoreTouchWhileAuto(true) 后，自动玩期间的触摸只显示按下状态，不再回调。
  */
 public class MgcLongImageView extends AppCompatImageView {
 
@@ -32,6 +36,17 @@
      * Makes repeated startAuto or stopAuto calls send no repeat callbacks.
      */
     private boolean auto = false;
+
+    /**
+     * When true, touches made while auto is on only show the pressed state and send no callbacks,
+     * so a manual release cannot stop the auto fire. Off by default.
+     */
+    private boolean ignoreTouchWhileAuto = false;
+
+    /**
+     * Set for the current gesture when its callbacks are suppressed because auto owns the button.
+     */
+    private boolean gestureIgnored = false;
 
     private OnGameLongEventListener listener;
 
@@ -57,10 +72,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether touches are ignored while auto is on. Off keeps the old behaviour, where a
+     * touch during auto sends its own callbacks and a long press released during auto sends
+     * onSecondaryAction(true) although auto is still on.
+     */
+    public void setIgnoreTouchWhileAuto(boolean ignore) {
+        this.ignoreTouchWhileAuto = ignore;
+    }
+
+    public boolean isIgnoreTouchWhileAuto() {
+        return ignoreTouchWhileAuto;
+    }
+
     public void startAuto() {
         if (!auto) {
             auto = true;
-            if (listener != null) {
+            boolean alreadyFiring = false;
+            if (ignoreTouchWhileAuto && isPressed()) {
+                // Auto takes over the press in progress: its long press can no longer fire and its
+                // release sends nothing. If it already started firing, auto keeps that fire.
+                removeCallbacks(longPressTask);
+                alreadyFiring = longPressed;
+                longPressed = false;
+                gestureIgnored = true;
+            }
+            if (listener != null && !alreadyFiring) {
                 listener.onPrimaryAction(true);
             }
         }
@@ -86,6 +123,11 @@
                 setPressed(true);
                 // Reset on every down so an earlier long press can't turn this tap into a stop.
                 longPressed = false;
+                gestureIgnored = ignoreTouchWhileAuto && auto;
+                if (gestureIgnored) {
+                    // Auto owns the button: show the press but send nothing and schedule nothing.
+                    break;
+                }
                 if (listener != null) {
                     listener.onPressStart();
                 }
@@ -98,7 +140,7 @@
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 removeCallbacks(longPressTask);
-                if (listener != null) {
+                if (listener != null && !gestureIgnored) {
                     if (longPressed) {
                         listener.onSecondaryAction(true);
                     } else {
@@ -106,6 +148,7 @@
                     }
                 }
                 longPressed = false;
+                gestureIgnored = false;
                 break;
         }
         return true;
